Subscribing or cancelling from the subscriptions screen has two weak spots. If the list is already loading when a subscribe or cancel succeeds, the follow-up reload is skipped. That load may have read the subscriptions before the change, so the periodical can keep showing its old state until the user refreshes by hand. Also, nothing stops a second subscribe or cancel from starting while one is still running.

The wanted behaviour:
- An accepted change shows in the list straight away.
- A reload that is asked for during a load still happens once that load ends.
- Only one subscription request runs at a time.

Today `subscribe` and `cancelSubscription` are two near-copies of the same flow. Each one:
- builds a request through `ServiceManager`,
- registers it with the composite disposable,
- subscribes on the io scheduler and observes on the main thread,
- shows a pending state with the action's label and a cancel callback that disposes the request.

On an accepted reply, each shows a confirmation, posts a `SubscriptionChangedEvent` and calls `refresh()`. On refusal or error, each shows `error_submit_failed`. The only differences are the request, how the reply is read (`isIssued` versus `isReturned`), the label, the success string, and where the pending state is cleared. `subscribe` clears it after reporting the result; `cancelSubscription` clears it before.

The first weakness is in how the reload is triggered. `refresh()` returns at once when `loading` is set. Both the success path of a subscription request and the `BookActionSubmittedEvent` handler go straight through `refresh()`. So a change that lands while a load is running triggers nothing.

The running load is exactly the one that may be stale. `getContentList` zips the periodicals and subscriptions requests. If the subscriptions request was answered before the issue or return went through, the result marks the periodical the old way. It also stores a subscription list without it via `setSubscriptionList`.

Take a concrete case. A book action on the detail screen starts a load. While it runs, the user subscribes to periodical B and the server answers `isIssued()` true.
- Today: the confirmation appears and the event is posted, but `refresh()` sees `loading` true and returns. The load then finishes with B unsubscribed, and B stays that way until some later refresh.
- With my change: B is marked subscribed in the loaded list at once and the list is shown again. A reload is queued, and when the running load ends a second load starts and brings everything in line with the server.

For the reload I do not want to change the public `refresh()`. The fragment calls it for user-driven refreshes, and skipping a second user refresh while one is running is reasonable there. Instead I add a private `reload()` for the two internal triggers: the detail-screen event and a successful subscription change. It returns without doing anything once the controller is destroyed. When `loading` is set, it records a queued reload and returns; otherwise it calls `refresh()`, so the online check and the offline error stay exactly as they are.

`renderSubscriptions` clears the queue when a load starts, since that load already reads the current state. On both its success and error paths, after `renderLoading(false)`, it runs the queued reload if one is set and the controller is not destroyed. Because `loading` is false by then, the `refresh()` inside goes ahead.

This also finally gives the `destroyed` flag a reader. A queued reload after destroy would only start a request nobody is listening to.

I considered re-checking the subscription set directly instead of reloading, by issuing only the subscriptions request. But the zip is the single place where the subscribed flags, the sort order and the user's stored subscription list are built together. Reusing the full load keeps that in one place. Queuing one extra load is cheap and bounded: any number of requests made during one load collapse into a single follow-up, because the queue is a boolean, not a counter.

`stop()` needs a thought. It calls `super.stop()`, which probably disposes the composite, and then `renderLoading(false)`. A halted load's callbacks then never run, so a queued reload would sit there. That is fine: the next load clears the queue when it starts, and that load reads fresh state anyway. I only extend the comment in `stop` to say so.

The immediate local update is the second piece. When a request is accepted, I mark the `Content` that was acted on. I also mark every item in `contentList` with an equal `getContentId()`, because the item passed in may come from the detail screen's cache rather than from the list. Then I call `renderContentList()`, which re-sorts a copy by the chosen comparator.

If `contentList` has never been loaded, there is nothing to show again. `renderContentList` expects a non-null list, so I return before calling it in that case. I deliberately do not rebuild the user's subscription list locally. That needs `Subscription` objects built from the periodical response, and the reload already does it correctly. If the device is offline at that moment, `refresh()` still shows `error_no_internet` as today, but the list now at least reflects the accepted change.

The third piece is keeping to one subscription request at a time. The pending state is a single slot in the UI: each call to `renderPending` replaces the label and the cancel callback. A second request started while one runs would therefore probably:
- overwrite the first one's cancel callback,
- be cleared by whichever reply comes first,
- produce two confirmations and two `SubscriptionChangedEvent`s.

I keep the running request in a field. `subscribe` and `cancelSubscription` check it first and return without building a new request when it exists and is not disposed. Checking `isDisposed()` rather than only null matters. When the user cancels from the pending state, the callback disposes the request, and its reply callbacks never run to clear the field. If `super.stop()` disposes the composite, the same holds. In both cases the next request may start.

The reply callbacks set the field to null themselves. The cancel callback handed to `renderPending` is bound to a local variable, not to the field. That way it can never point at a newer request or be built from null.

With the two public methods reduced to the guard and a call, the shared flow moves into one private method. It takes the request, already mapped to a Boolean, plus the action whose label is shown, the subscribed value to apply and the success string. Mapping before `subscribeOn` keeps the io and main-thread handling identical to today.

One visible difference comes from unifying. Both paths now clear the pending state first, then report the result. For `cancelSubscription` that is the existing order. For `subscribe`, the confirmation or error now comes after the pending state is gone rather than before. I prefer the same order for both: a message appearing while the pending indicator is still up is the odd one out. The success message, the error string, the posted event and the pending label for each action stay the same.

A test should pin down four things:
- A successful subscribe during a running load leads to exactly one extra load after it ends, and two such successes still lead to only one.
- A reload queued during a load that is then superseded by a new `refresh()` does not trigger another.
- A second `subscribe` or `cancelSubscription` while one is pending is ignored, and is accepted again after the first replies or is disposed.
- After an accepted cancel, the matching item reports `isSubscribed()` false before any reload completes, while a refused one leaves it untouched.

The comments change with the code. The header, the init comment about the event being ignored during a load, the `renderSubscriptions` doc and the pending-state comment all describe behaviour that no longer holds as written.

@@ -1,12 +1,14 @@
 /*
  * Loads the periodicals the server offers together with the user's current subscriptions, merges
  * them into one list of Content marked as subscribed or not, and hands it to the UIHandler sorted
- * by the user's chosen sort type. initialize triggers the first refresh once. Later refreshes come
- * from detail-screen BookActionSubmittedEvents or from a successful subscribe or cancel. refresh
- * starts a load only when none is running and the device is online. The loading flag is shared by
- * refresh, renderLoading and stop, so a load cut short by stop does not block the next refresh.
- * subscribe and cancelSubscription show a pending state that the request result clears, and on
- * success they post a SubscriptionChangedEvent.
+ * by the user's chosen sort type. initialize triggers the first refresh once. Later reloads come
+ * from detail-screen BookActionSubmittedEvents or from a successful subscribe or cancel; when one
+ * of those arrives during a load, one more load is queued to run after it. refresh starts a load
+ * only when none is running and the device is online. The loading flag is shared by refresh,
+ * renderLoading and stop, so a load cut short by stop does not block the next refresh. subscribe
+ * and cancelSubscription run one request at a time and show a pending state that the request
+ * result clears. On success they mark the periodical in the loaded list at once and post a
+ * SubscriptionChangedEvent.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -70,6 +72,16 @@
      */
     private boolean loading, initialized, destroyed;
     /**
+     * Set when a reload is asked for while a load is running. That load may have read the
+     * subscriptions before the change that asked for the reload, so one more load follows it.
+     * Cleared whenever a load starts.
+     */
+    private boolean reloadQueued;
+    /**
+     * The subscribe or cancel request that is running, if any. Only one runs at a time.
+     */
+    private Disposable pendingRequest;
+    /**
      * Only their labels are used, as the text of the pending state shown while a request runs.
      */
     private Action issueContentAction, returnContentAction;
@@ -87,10 +99,10 @@
     private void init() {
         this.issueContentAction = new Action("issueContent", context.getString(R.string.issue_content));
         this.returnContentAction = new Action("returnContent", context.getString(R.string.popup_item_return_book));
-        // Any book action submitted on the detail screen reloads this list, and refresh ignores
-        // the event while a load is already running.
+        // Any book action submitted on the detail screen reloads this list. When a load is
+        // already running, the reload is queued and starts once that load ends.
         addRxBusDisposable(
-                RxBus.getInstance().register(DetailController.BookActionSubmittedEvent.class, state -> refresh()));
+                RxBus.getInstance().register(DetailController.BookActionSubmittedEvent.class, state -> reload()));
 
         layout = Layout.LIST;
 
@@ -161,18 +173,23 @@
 
     /**
      * contentList is replaced only on success. On error the previous list stays as it was and an
-     * error is shown. Loading is cleared on both paths so that refresh can run again.
+     * error is shown. Loading is cleared on both paths so that refresh can run again, and a reload
+     * queued during this load then starts. A reload queued before this load is dropped, as this
+     * load already reads the current state.
      */
     private void renderSubscriptions() {
+        reloadQueued = false;
         renderLoading(true);
         DisposableUtil.addToComposite(getContentList(), getCompositeDisposable())
                 .subscribe(list -> {
                     contentList = list;
                     renderContentList();
                     renderLoading(false);
+                    runQueuedReload();
                 }, error -> {
                     uiHandler.renderError(R.string.error_general);
                     renderLoading(false);
+                    runQueuedReload();
                 });
     }
 
@@ -201,6 +218,33 @@
         }
     }
 
+    /**
+     * Reloads after a change made on another screen or by this controller. Unlike refresh, a
+     * request that arrives during a load is not dropped: the running load may have read the
+     * subscriptions before the change, so one more load is queued to follow it.
+     */
+    private void reload() {
+        if (destroyed) {
+            return;
+        }
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Starts the reload queued during the load that just ended, unless the controller is
+     * destroyed. Called after loading is cleared, so refresh goes ahead.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued && !destroyed) {
+            reloadQueued = false;
+            refresh();
+        }
+    }
+
     @Override
     protected void destroy() {
         destroyed = true;
@@ -211,7 +255,8 @@
     protected void stop() {
         super.stop();
         // Clears the flag and spinner after the base stop so that a load halted here does not
-        // leave refresh blocked.
+        // leave refresh blocked. A reload queued during that load stays queued until the next
+        // load starts, which already reads the current state.
         renderLoading(false);
     }
 
@@ -279,62 +324,99 @@
     }
 
     /**
-     * Requests issue of the periodical on the io scheduler and handles the reply on the main
-     * thread. On success it shows a confirmation, notifies listeners and reloads the list; on
-     * refusal or error it shows a submit error. The pending state is cleared on every path.
+     * Requests issue of the periodical. Ignored while another subscribe or cancel request runs.
+     * See submitSubscriptionChange for the shared flow.
      */
     @Override
     public void subscribe(Content content) {
-        Disposable request = DisposableUtil.addToComposite(ServiceManager.getInstance().requestIssueContent(session, content.getContentId()), getCompositeDisposable())
+        if (isSubmitting()) {
+            return;
+        }
+        submitSubscriptionChange(content,
+                DisposableUtil.addToComposite(ServiceManager.getInstance().requestIssueContent(session, content.getContentId()), getCompositeDisposable())
+                        .map(response -> response.isIssued()),
+                issueContentAction, true, R.string.subscription_success);
+    }
+
+    /**
+     * Returns the periodical. Ignored while another subscribe or cancel request runs. See
+     * submitSubscriptionChange for the shared flow.
+     */
+    @Override
+    public void cancelSubscription(Content content) {
+        if (isSubmitting()) {
+            return;
+        }
+        submitSubscriptionChange(content,
+                DisposableUtil.addToComposite(ServiceManager.getInstance().returnContent(session, content.getContentId()), getCompositeDisposable())
+                        .map((ReturnContentResponse response) -> response.isReturned()),
+                returnContentAction, false, R.string.subscription_canceled);
+    }
+
+    /**
+     * True while a subscribe or cancel request runs. A request that has been disposed, for example
+     * through the cancel callback of the pending state, no longer counts.
+     */
+    private boolean isSubmitting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Runs one subscribe or cancel request on the io scheduler and handles the reply on the main
+     * thread. The pending state is cleared first on every path. On success the periodical is
+     * marked in the loaded list at once, a confirmation is shown, listeners are notified and the
+     * list is reloaded; on refusal or error a submit error is shown and the list stays as it was.
+     */
+    private void submitSubscriptionChange(final Content content, Single<Boolean> accepted, Action action,
+                                          final boolean subscribed, final int successMessage) {
+        Disposable request = accepted
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            if (response.isIssued()) {
-                                uiHandler.renderInfo(context.getString(R.string.subscription_success));
+                .subscribe(isAccepted -> {
+                            pendingRequest = null;
+                            uiHandler.renderPending(null, false, null);
+                            if (isAccepted) {
+                                applySubscriptionChange(content, subscribed);
+                                uiHandler.renderInfo(context.getString(successMessage));
                                 // The event tells other screens that subscriptions changed, and
-                                // refresh reloads this list so the subscribed flags and order
-                                // match the server.
+                                // the reload brings the subscribed flags, the order and the
+                                // user's subscription list in line with the server. A load that
+                                // is already running is followed by one more.
                                 RxBus.getInstance().post(new SubscriptionChangedEvent());
-                                refresh();
-                            } else {
-                                uiHandler.renderError(R.string.error_submit_failed);
-                            }
-                            uiHandler.renderPending(null, false, null);
-                        },
-                        (error) -> {
-                            uiHandler.renderPending(null, false, null);
-                            uiHandler.renderError(R.string.error_submit_failed);
-                        });
-        // Shows the pending state after subscribing. Because the result is delivered through the
-        // main-thread scheduler, a caller on the main thread sees this run before the callback
-        // clears it. The cancel callback disposes only this request.
-        uiHandler.renderPending(issueContentAction.getLabel(), true, request::dispose);
-    }
-
-    /**
-     * Same flow as subscribe, but it returns the content and clears the pending state before
-     * checking the reply.
-     */
-    @Override
-    public void cancelSubscription(Content content) {
-        Disposable request = DisposableUtil.addToComposite(ServiceManager.getInstance().returnContent(session, content.getContentId()), getCompositeDisposable())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ReturnContentResponse response) -> {
-                            uiHandler.renderPending(null, false, null);
-                            if (response.isReturned()) {
-                                uiHandler.renderInfo(context.getString(R.string.subscription_canceled));
-                                RxBus.getInstance().post(new SubscriptionChangedEvent());
-                                refresh();
+                                reload();
                             } else {
                                 uiHandler.renderError(R.string.error_submit_failed);
                             }
                         },
                         (error) -> {
+                            pendingRequest = null;
                             uiHandler.renderPending(null, false, null);
                             uiHandler.renderError(R.string.error_submit_failed);
                         });
-        uiHandler.renderPending(returnContentAction.getLabel(), true, request::dispose);
+        pendingRequest = request;
+        // Shows the pending state after subscribing. Because the result is delivered through the
+        // main-thread scheduler, a caller on the main thread sees this run before the callback
+        // clears it. The cancel callback disposes only this request, which also lets the next
+        // subscribe or cancel start.
+        uiHandler.renderPending(action.getLabel(), true, request::dispose);
+    }
+
+    /**
+     * Marks the changed periodical, and every loaded item with the same id, as subscribed or not
+     * and shows the list again, so the change is visible before the reload ends or when it cannot
+     * run. Nothing is shown again when no list has been loaded yet.
+     */
+    private void applySubscriptionChange(Content changed, boolean subscribed) {
+        changed.setSubscribed(subscribed);
+        if (contentList == null) {
+            return;
+        }
+        for (Content item : contentList) {
+            if (item.getContentId().equals(changed.getContentId())) {
+                item.setSubscribed(subscribed);
+            }
+        }
+        renderContentList();
     }
 
     @Override
